Coordinates are parsed from the raw map_lat and map_lon strings, and two kinds of input come out wrong. A value written with a decimal comma, such as "52,1", silently reads as 0.0 and puts the marker at 0,0. The strings "NaN" and "Infinity" pass straight through as non-finite doubles, even though malformed input is documented to read as 0.0. Both cases should give a usable coordinate or 0.0.

All coordinate reads go through parseDoubleStrOrReturnZero. It trims the string with StringUtils.trimToEmpty, hands it to Double.parseDouble, and returns 0.0 only when a NumberFormatException is thrown. The class comment promises that a missing or malformed value reads as 0.0. Two gaps follow from relying on parseDouble alone. First, parseDouble only knows the decimal point, so "52,1" throws and becomes 0.0. That is a believable way for a Polish data source to write a latitude, and the result is a marker near the Gulf of Guinea with no sign that anything failed. Second, parseDouble happily accepts "NaN", "Infinity" and "-Infinity". Those go back to getLatitude and getLongitude and from there into the LatLng built by getPosition. No caller can treat them as coordinates, and they break the documented promise.

I keep the fix inside parseDoubleStrOrReturnZero, because getLatitude, getLongitude and getPosition all go through it. The raw strings stay untouched, so getLatitudeStr, getLongitudeStr and the Parcel layout (two strings, latitude first) are unchanged. Switching to a locale-aware NumberFormat is one option, but it depends on the device locale and would start accepting grouping separators. The narrower rule is to treat a single comma as the decimal mark, and only when the string has no point at all. A string like "1,234.5" or "1,2,3" is left as it is, still fails to parse, and still reads as 0.0. I don't want to guess at thousands separators in a coordinate. For non-finite values I check Double.isNaN and Double.isInfinite after parsing and return 0.0, the same fallback the catch block uses. I avoid Double.isFinite because it is not available on older Android API levels.

Some examples. Today "52,1" gives 0.0; afterwards it gives 52.1. " 21,05 " is trimmed first and then gives 21.05. Today "NaN" gives NaN; afterwards it gives 0.0. "Infinity" changes from positive infinity to 0.0. "52.1", null and blank inputs behave as before, giving 52.1, 0.0 and 0.0. A leading comma such as ",5" becomes ".5", which parseDouble reads as 0.5. That is consistent with how it already treats ".5".

The class header comment needs to describe the wider rule, so I update it to mention the decimal comma and non-finite values. I also add inline comments next to the new checks so the helper's behaviour is clear to the next reader. The method is public static and may be called from elsewhere. Its signature stays the same, and every input that parsed to a finite number before still gives the same number. The only inputs whose results change are a single decimal comma without a point, which used to give 0.0, and the non-finite strings, which used to give NaN or infinity.

A unit test should pin down "52,1" → 52.1, "1,234.5" → 0.0, "1,2" → 1.2, "NaN" → 0.0, "-Infinity" → 0.0, and " 52.1 " → 52.1. It should also check that getPosition on an instance holding "52,1" and "21,0" yields a LatLng of 52.1, 21.0.

@@ -1,8 +1,9 @@
 /*
  * Holds a map position whose latitude and longitude arrive as JSON strings under map_lat and
  * map_lon. The raw strings are kept, and getLatitude, getLongitude and getPosition parse them on
- * each call through parseDoubleStrOrReturnZero, so a missing or malformed value reads as 0.0. Only
- * the two strings go to and from a Parcel, latitude first.
+ * each call through parseDoubleStrOrReturnZero, so a missing or malformed value reads as 0.0. A
+ * single decimal comma ("52,1") is accepted as a decimal point, and "NaN" or "Infinity" count as
+ * malformed. Only the two raw strings go to and from a Parcel, latitude first.
  */
 package pl.velvolin.data;
 
@@ -58,7 +59,17 @@
             // trimToEmpty turns null into an empty string, which parseDouble rejects, so null and
             // blank both end up as 0.0; " 52.1 " parses to 52.1.
             double_value = StringUtils.trimToEmpty(double_value);
+            // A single decimal comma, as in "52,1", is read as a decimal point. A string that
+            // already has a point, or more than one comma, is left alone and stays malformed.
+            if (double_value.indexOf('.') < 0 && StringUtils.countMatches(double_value, ",") == 1) {
+                double_value = double_value.replace(',', '.');
+            }
             double retval = Double.parseDouble(double_value);
+            // parseDouble accepts "NaN" and "Infinity", which are no usable coordinates, so they
+            // read as 0.0 like any other malformed value.
+            if (Double.isNaN(retval) || Double.isInfinite(retval)) {
+                return 0.0d;
+            }
             return retval;
         } catch (NumberFormatException ignoredNfe) {
         }
